The provider answers a request with whatever fix the GPS or network provider last cached, however old it is. A fix from hours ago, taken somewhere else, goes back as the current location, and no fresh updates are asked for. When both cached fixes exist, the newer one wins even when it is only seconds newer and far less accurate. Cached fixes should be answered immediately only while they are recent, with accuracy deciding between two recent fixes taken close together. An old fix should still be answered as a last resort if no new fix arrives before the timeout.

Today `requestLocation` reads the last known fix from the network provider and then from GPS, and turns each into a time, `networkTime` or `gpsTime`, leaving 0 for a missing one. If both are 0 it queues the callback, registers a listener and arms the 60 000 ms timeout. Otherwise it answers right away: the GPS fix if `gpsTime > networkTime`, the network fix in every other case. The only thing that can send a request down the update path is the absence of a cached fix. The age of a cached fix never matters.

That is the weakness. `getLastKnownLocation` returns whatever the provider last saw, and on a device that has not used location for a while this can be a day old and miles away. The caller cannot tell, because it gets `onLocationReceived` exactly as it would for a fix taken a second ago. The choice between two cached fixes also looks only at time. Suppose the GPS fix is 20 s old with an accuracy radius of 5 m and the network fix is 5 s old with a radius of 800 m. Today the network fix wins because it is 15 s newer, although it is much less useful.

I want a maximum age for cached fixes. A fix no older than it is answered immediately, as now. A stale fix counts as missing, so a request with only stale fixes goes down the update path. I set the limit at five minutes, written as `5 * 60_000` to match how `LOCATION_TIMEOUT_MS` is written. Age is `System.currentTimeMillis()` minus `getTime()`. Both are UTC wall-clock values, and both are already in use here, since the existing code reads `getTime()`. Elapsed-realtime stamps would resist clock changes better, but they depend on API levels I would rather not assume here. A fix stamped ahead of the device clock gives a negative age. I count that as fresh instead of inventing a rule for clock skew. The helper returns false for null, so callers need no separate null check.

The cleanest way to fit this into the existing flow is to leave `gpsTime` and `networkTime` at 0 for a stale fix. Both branch conditions already treat 0 as "no fix", so the update-path test `networkTime == 0 && gpsTime == 0` becomes "no fresh fix" with no other change. The comment on the try block says that a throw leaves the unread location null and that the checks treat it as time 0. That stays true, because a null fix is not fresh. The comment above the branch says updates are requested only when neither provider has a cached fix. That becomes false, so it has to say fresh cached fix.

Throwing a stale fix away completely would make some devices worse off. With location on but no signal indoors, today's code returns an old fix immediately. With only the age rule, the same device would wait 60 s and then report `ERROR_NO_LOCATION` if the passive provider has nothing. So on the update path I keep the better of the two stale fixes in a final local before queuing the callback. The timeout runnable then picks between it and the passive provider's fix. Only when both are null does it send `ERROR_NO_LOCATION`. The handler comment that promises a fallback to the passive provider's last fix must now name both sources, and must say that their age does not matter there. A last resort should not be filtered by freshness.

The runnable reads the passive fix without protection today. With coarse permission alone that read can throw. The code around it already knows this risk, since it reads the network fix first for that reason. An uncaught throw in the runnable would now also lose the stale fix I am holding for it. So I wrap the passive read the way the main read is wrapped, with a catch that prints the stack trace, and the stale fix can still be delivered. When nothing throws, behaviour is unchanged: the passive fix, if present, still ends up in the comparison.

For picking between two fixes I write one helper that both paths use. It returns the other argument when one is null. When the two times are within a window of each other and both fixes report an accuracy, and the radii differ, it returns the smaller radius. Otherwise it returns the newer fix, and a tie in time goes to the second argument. I set the window at 30 s. With GPS passed first and network second, "equal times go to the network fix" still holds when the radii are equal or unreported, which the existing comment on the `else if` branch promises. The new selection comment repeats that promise so it is not lost. Equal radii inside the window fall through to the time rule rather than to an arbitrary pick.

I considered keeping the `gpsTime > networkTime` comparison and adding the accuracy test as another `else if`. That would duplicate the rule between the immediate answer and the timeout fallback, and the two could drift apart. One helper keeps them consistent, and the timeout already has to compare three sources, which nested `else if` branches handle badly. In the immediate branch a stale fix must not win the comparison, so each cached fix is passed only when its time is nonzero, and a stale partner becomes null. A fresh fix has a nonzero time unless it is stamped at the epoch, and such a fix would be decades outside the five-minute limit anyway.

Take the example above again: GPS 20 s old at 5 m, network 5 s old at 800 m. Both are fresh. The times are 15 s apart, within 30 s, and both report accuracy, so the GPS fix is returned instead of today's network fix. Now only a network fix exists, three hours old. Today it is returned at once. With the change `networkTime` stays 0, updates are requested, and the timeout is armed. If a fix arrives, `onLocationChanged` delivers it to the queue as before. If nothing arrives within 60 000 ms and the passive provider returns null, the three-hour-old fix is delivered. The caller then gets an answer instead of `ERROR_NO_LOCATION`, only later.

Some cases stay as they were. A request with no cached fix at all still waits for updates and still gets the passive fix or `ERROR_NO_LOCATION` at timeout, because the stale local is null and the helper returns the passive fix unchanged. One fresh GPS fix beside a stale network fix gives the GPS fix, as long as the network fix is not also within five minutes. The provider-disabled and permission checks come first and are untouched. So are the listener, the queue, the removal of updates and the rule that only this callback is answered at timeout.

Callers will notice two things. A request whose only cached fixes are older than five minutes no longer answers synchronously; it answers after a fresh fix or after the timeout. Also, between two fresh fixes close in time, the more accurate one can now win over the newer one. The class comment should state the age policy, because `requestLocation` answering synchronously or not now depends on it.

Tests must pin each rule. A cached fix stamped with the current time is answered synchronously. A fix stamped six minutes back is not. Instead, listener updates are registered, and after the timeout is run, that same fix is delivered when the passive provider has nothing. Two fresh fixes ten seconds apart with different radii give the more accurate one. Two fresh fixes a minute apart give the newer one. Equal times and equal radii give the network fix. Existing tests that set a last known fix with a small constant time, such as 0 or a few thousand milliseconds, will now see it as stale. Those probably need to stamp fixes with `System.currentTimeMillis()` to keep testing the synchronous path.

The helpers are static and private, and they use only `Location` methods and `Math.abs` and `System.currentTimeMillis` from the standard library, so no import is needed. The public surface, `create` and `requestLocation`, does not change, so calling code keeps compiling.

@@ -20,10 +20,23 @@
 /**
  * Classic Android Location Provider
  *
+ * A cached fix is answered at once only while it is at most {@link #MAX_LOCATION_AGE_MS} old.
+ * Otherwise fresh updates are requested, and a stale cached fix is kept as a last resort for when
+ * they do not arrive in time.
  */
 public class AndroidLocationProvider implements LocationProvider {
 
     private static final long LOCATION_TIMEOUT_MS = 60_000;
+    /**
+     * Oldest cached fix, by its UTC time against the device clock, that is answered without
+     * asking for fresh updates.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60_000;
+    /**
+     * Two fixes taken within this span of each other are ranked by reported accuracy rather than
+     * by time.
+     */
+    private static final long ACCURACY_WINDOW_MS = 30_000;
     private Context context;
     private List<LocationCallback> callbacks = new ArrayList<>();
 
@@ -58,6 +71,34 @@
             }
         }
         clearCallbacks();
+    }
+
+    /**
+     * True when the fix is no more than MAX_LOCATION_AGE_MS old. A fix stamped ahead of the device
+     * clock counts as fresh; null counts as stale.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Picks the more useful of two fixes, either of which may be null. Fixes taken within
+     * ACCURACY_WINDOW_MS of each other go by the smaller reported accuracy radius when both report
+     * one and the radii differ; otherwise the newer fix wins, and equal times give the second.
+     */
+    private static Location better(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (Math.abs(timeDelta) <= ACCURACY_WINDOW_MS && first.hasAccuracy() && second.hasAccuracy()
+                && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return timeDelta > 0 ? first : second;
     }
 
 
@@ -89,18 +130,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (gpsLocation != null) {
+        // A cached fix older than MAX_LOCATION_AGE_MS keeps its time at 0, so it counts as absent
+        // below, just like a missing one.
+        if (isFresh(gpsLocation)) {
             gpsTime = gpsLocation.getTime();
         }
-        if (networkLocation != null) {
+        if (isFresh(networkLocation)) {
             networkTime = networkLocation.getTime();
         }
         // A one-element array, so that the listener and the timeout runnable can set and read the
         // flag from a captured final local.
         final boolean[] locationFound = {false};
-        // Fresh updates are requested only when neither provider has a cached fix. Otherwise the
-        // newer cached fix is returned at once.
+        // Fresh updates are requested only when neither provider has a fresh cached fix. Otherwise
+        // the better fresh fix is returned at once.
         if (networkTime == 0 && gpsTime == 0) {
+            // Both cached fixes are stale or missing here. The better stale one, if any, is held
+            // back for the timeout rather than answered now.
+            final Location staleLocation = better(gpsLocation, networkLocation);
             addCallback(callback);
             final LocationListener listener = new LocationListener() {
                 @Override
@@ -137,8 +183,9 @@
             }
             // Handler() binds to the calling thread's Looper, so requestLocation must run on a
             // Looper thread. After 60 000 ms without a fix, this stops updates and falls back to
-            // the passive provider's last fix. It answers only this callback directly, not the
-            // queue, and takes it off the queue; one already answered by a fix is left alone.
+            // the better of the passive provider's last fix and the stale cached fix, whatever
+            // their age. It answers only this callback directly, not the queue, and takes it off
+            // the queue; one already answered by a fix is left alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,19 +196,27 @@
                     if (!callbacks.remove(callback)) {
                         return;
                     }
-                    Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (passiveLocation != null) {
-                        callback.onLocationReceived(passiveLocation);
+                    Location passiveLocation = null;
+                    // A throw here, such as a refused passive read, still leaves the stale fix.
+                    try {
+                        passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Location fallbackLocation = better(passiveLocation, staleLocation);
+                    if (fallbackLocation != null) {
+                        callback.onLocationReceived(fallbackLocation);
                     } else {
                         callback.onError(LocationCallback.ERROR_NO_LOCATION);
                     }
                 }
             }, LOCATION_TIMEOUT_MS);
-        } else if (gpsTime > networkTime) {
-            // At least one time is nonzero here. Equal times fall through to the network fix.
-            callback.onLocationReceived(gpsLocation);
         } else {
-            callback.onLocationReceived(networkLocation);
+            // At least one cached fix is fresh here; a stale one is left out of the choice. Fixes
+            // close in time go by accuracy, others by time, and a full tie goes to the network fix.
+            Location freshGps = gpsTime != 0 ? gpsLocation : null;
+            Location freshNetwork = networkTime != 0 ? networkLocation : null;
+            callback.onLocationReceived(better(freshGps, freshNetwork));
         }
     }
 }
